When object open and close calls are not matched, the pretty printer carries on silently. An extra close drops the indent level below zero, and that negative level is used for the rest of the document, so the bad output appears far from the mistake. Object entries written while no object is open go unnoticed too. With an indenter that is not inline, closing an object, separating entries or starting the first entry with no object open should fail at once with a clear IllegalStateException, before anything is written. Balanced calls and inline indenters must behave as they do now.

The header comment states the contract plainly: visitImage raises indentLevel, visitBreak lowers it, visitHeading and visitText indent at whatever value it holds, and opens and closes must come in matching pairs. Nothing in the closing or entry methods enforces that. visitBreak decrements whenever the indenter is not inline, without looking at the value first, and visitHeading and visitText hand the field straight to writeIndentation. A caller who breaks the pairing gets no signal from this class.

Take a printer at level 0 with a non-inline objectIndenter, and call visitBreak with totalEntries 0. Today indentLevel becomes -1 and the output gains a space and a closing brace. With totalEntries 2 it is worse, because writeIndentation is asked for level -1. What an indenter does with a negative level is its own affair and would have to be checked, but no answer is useful. The level also stays at -1, so the next object opened probably only brings it back to 0 and its entries come out one level too shallow. The symptom then shows up in a part of the document whose calls are perfectly correct.

With the new check, the same call throws an IllegalStateException whose message starts "Cannot close an object: no object is open (indentLevel is 0)". The check runs ahead of the decrement and ahead of any write, so the level is still 0 and the output has gained nothing. That ordering matters: a half-written token followed by an exception would be harder to diagnose than either problem alone. In visitHeading the check likewise comes before the comma, where today a call at level 0 writes the comma and then indents at 0 as though an object were open.

I considered clamping the level at zero instead. That would avoid negative indentation, but it would hide the mistake and still emit a stray closing brace, so the JSON would be broken with nothing to point at. Failing is more honest, and IllegalStateException fits because the arguments are fine and it is the sequence of calls that is wrong. It is unchecked, so no signature changes. The three methods differ only in what they were trying to do, so one private helper can hold the condition and the message, with each caller supplying the action.

The inline case has to stay outside the check. visitBreak leaves indentLevel alone when isInline() is true, so with an inline indenter level 0 is the normal value in the middle of an object and says nothing about whether one is open. Testing the level alone would reject correct compact output. The helper therefore asks the indenter first, and the comments should admit that unbalanced calls go undetected there.

There are limits I accept. An extra close inside an outer object only takes the level from 2 to 1 and passes; the failure comes later, when the outer close or a further entry finds level 0. An object that is never closed is not detected at all. Switching objectIndenter from inline to non-inline halfway through an object will now fail at the next entry or close, which I think is right, since the level was never raised for that object. indentLevel is public, so someone could assign a negative value; comparing with <= 0 covers that, and the message prints the actual number.

Deserialization deserves a sentence in the field's Javadoc. The field is transient, so a printer serialized inside an open object comes back at level 0, and continuing that object with it will now be refused. A copy made through the copy constructor keeps the level and can continue.

Tests should pin down that a close at level 0 throws, leaves indentLevel at 0 and writes nothing, for both zero and positive totalEntries. The separator and first-entry calls need the same assertion. One balanced nested document should produce the same text as before and end at level 0, and an inline indenter should still accept entries and closes at level 0. A case with one open and two closes should show that the first succeeds and the second fails.

@@ -4,6 +4,9 @@
  * separated by ", ". indentLevel is the only state shared between calls. visitImage raises it when
  * an object opens and visitBreak lowers it when the object closes, while visitHeading and
  * visitText indent at its current value, so opens and closes must be called in matching pairs.
+ * With an objectIndenter that is not inline, visitHeading, visitText and visitBreak throw an
+ * IllegalStateException when no object is open, before they write anything. An inline indenter
+ * never moves indentLevel, so unbalanced calls go undetected there.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
     public boolean spacesInObjectEntries = true;
     /**
      * Transient, so it is not serialized and a deserialized printer starts at level 0. The copy
-     * constructor does copy it.
+     * constructor does copy it. Unless objectIndenter is inline, level 0 means that no object is
+     * open, so a printer that was serialized inside an object cannot continue that object after
+     * it is deserialized.
      */
     public transient int indentLevel;
 
@@ -79,8 +84,28 @@
         }
     }
 
+    /**
+     * Rejects an object event that arrives while no object is open. Only an indenter that is not
+     * inline moves indentLevel, so with an inline one the level says nothing and the event is
+     * let through.
+     *
+     * @param indenter the indenter in use for the object
+     * @param action what the caller was about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if the indenter is not inline and no object is open
+     */
+    private void requireOpenObject(final ParentScope indenter, final String action) {
+        if (!indenter.isInline() && indentLevel <= 0) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no object is open (indentLevel is " + indentLevel + ")."
+                    + " Each object must be opened before its entries are written"
+                    + " and before it is closed.");
+        }
+    }
+
     @Override
     public void visitHeading(final JsonTextOutput generator) {
+        // Checked before the comma, so a rejected call leaves the output untouched.
+        requireOpenObject(objectIndenter, "separate object entries");
         arrayValueSeparator.getClass();
         generator.writeChar(',');
         // After the comma, the next object entry starts at the indentation for the current level.
@@ -136,6 +161,7 @@
 
     @Override
     public void visitText(final JsonOutput generator) {
+        requireOpenObject(objectIndenter, "start the first object entry");
         objectIndenter.writeIndentation(generator, indentLevel);
     }
 
@@ -143,6 +169,9 @@
     public void visitBreak(final JsonTextOutput generator,
                            final int totalEntries) {
         final ParentScope indenter = objectIndenter;
+        // An extra close would take the level below zero and shift everything written after it,
+        // so it is refused while the level and the output are still intact.
+        requireOpenObject(indenter, "close an object");
         if (!indenter.isInline()) {
             indentLevel--;
         }
